The comparisons between a realised product and the base only check which distinct element names occur. The test helper keeps one element per name, so when several elements share a name, a realisation that drops one of them, or adds a stray one, still passes the pass-through test and the "+sil3 removes only the SIL2 requirements" test. Both tests should notice any change in how many elements carry each name. When they fail, they should report only the names that differ, not two whole files' worth of names.

The product checks rest on the `names(Resource)` helper inside `Product`. It walks every element below the root that has a `name` feature and puts it into a `HashMap` keyed by that name. Its own comment says that when two elements share a name, the one visited last is kept. That is harmless where the map is used to fetch an element to look at, as in the `linked` checks. It is also harmless for absence checks, because any element with the name makes the key present.

It is not harmless where two such maps are compared by `keySet()`. That happens in `passThroughLabelsChangeNoElement` for all three files, and in `plusSil3RemovesSil2AndNothingElse` for the safety file. The plus-sil3 test even admits the limit in a comment: "Names are map keys, so only distinct names are compared." Equal key sets only say that every name that appears somewhere still appears somewhere. They say nothing about how many elements carry it.

Take a concrete case. Suppose a model file holds two elements both named "in", and an operator that should change nothing drops one of them. Under the present lines, the base gives a key set containing "in" and the product gives a key set containing "in", so the assertion holds and the test passes. The same blind spot works in the other direction: a duplicated element with an existing name is also invisible.

For the plus-sil3 test the claim in its name, that nothing else is removed, is therefore only checked for elements whose name is unique in the file. That is the gap I want to close. The other tests that read `names` only ask whether a name is present or absent, or fetch one element by name. Those reads are correct as they stand and I leave them alone.

The direct fix is a second view of a resource that counts rather than picks. I add a `counts(Resource)` method to `Product` that walks exactly the same elements as `names`: below the root, with a `name` feature. It returns a `Map<String, Integer>` built with `merge(name, 1, Integer::sum)`. Two count maps that are equal have the same key set, so the new assertion in each test is strictly stronger than the key-set comparison it replaces. No existing check is loosened.

I considered changing `names` itself to return lists per name. But `names` serves the lookups by name in several tests, and those want a single element. A separate counting method keeps those lookups unchanged and keeps the two purposes apart. I also considered comparing the element lists structurally with `EcoreUtil.equals`. That would break on the generated ids of the safety and timing files, which are expected to differ between base and product, as the file's header already explains.

The second part is how a mismatch is reported. A plain `assertEquals` on two count maps of a whole af3 file would print both maps in full, which makes it hard to see the one name that changed. So I add a small static `assertSameCounts(String file, Map expected, Map actual)` beside `name`. It walks the union of both key sets, collects every name whose counts differ into a `TreeMap` as "expected N, was M", and fails with the file label and only that sorted map. A name missing on one side shows as null for that side, which reads naturally as "expected 1, was null".

This needs `java.util.Objects` for the null-safe comparison and `java.util.TreeMap` for the sorted report, so both imports go in beside the existing `java.util` ones. `TreeMap` refuses a null key, while `name(o)` can return null for an element whose name is unset and `HashMap.merge` accepts a null key. So the report uses `String.valueOf(n)`, and an unnamed element shows under "null" instead of throwing inside the assertion helper.

With the new lines, the example above becomes a failure. The base count map has "in" mapped to 2 and the product map has "in" mapped to 1. The report holds the single entry "in" mapped to "expected 2, was 1", prefixed by the file label, for instance "af3_23". If the counts agree, the report is empty and `assertTrue` passes, exactly where the old key-set assertion passed in the unique-name case.

In `passThroughLabelsChangeNoElement`, the three `keySet()` comparisons for af3, safety and timing become `assertSameCounts` calls, labelled by extension. The comparison of `deployed("11577", "component")` stays as it is, because it compares target ids and is a set by design, as the helper's comment says. The base is still built as `new Product(project, "")`, so its constructor keeps checking that the base resolves within itself.

In `plusSil3RemovesSil2AndNothingElse`, I keep `safety` as the name-to-element map, because the final `linked` check fetches "Speed test" from it. I build the count maps for the product and for the base file loaded through `p.load`. I remove the four SIL2 names from the base counts as keys, which drops every occurrence of each, and compare with `assertSameCounts`. This keeps the old meaning for those four: the product may contain none of them, since they are absent from the expected map but would show up with a count if present. It also adds that every other name keeps exactly its base count. The comment about distinct names becomes false, so I rewrite it. I keep the note that loading the base adds a fourth resource, which the count check in the constructor never sees.

The class header says elements of the safety and timing files are looked up by name, so I extend it with one sentence saying that comparisons against the base count elements per name. The comment inside `names` keeps its statement about the last visited element winning, since that is still true there. I add a pointer to `counts` for comparisons, so nobody reaches for `keySet()` again for that purpose.

Edge cases are few. An empty resource gives an empty count map on both sides, which compares equal. Elements without a container or without a `name` feature are skipped by both helpers in the same way, so the root and the map-entry keys are treated as before. The counting walks `getAllContents` of a resource already loaded by the constructor or by `load`, so it does not load anything new.

What the sharpened tests now pin down is that pass-through labels preserve the multiplicity of every named element in all three files. They also pin down that +sil3 changes the safety file only by removing the four SIL2 names. A regression that deletes or duplicates one of several equally named elements now fails with a message naming that element and both counts.

@@ -3,7 +3,9 @@
  * or the engine on it, and loads the product's three files into one resource set, where the
  * Product helper fails the test on any unresolved or outside reference. Elements of the af3 file
  * are looked up by their id attribute, and elements of the other two files by name, because those
- * files use generated ids. The tests cover the registered labels, refused inputs, what each
+ * files use generated ids. Where a test compares a product with the base, it compares how many
+ * elements carry each name, so that dropping one of several equally named elements is noticed.
+ * The tests cover the registered labels, refused inputs, what each
  * operator removes or relinks, labels that change no element, and whether the base files stay
  * unchanged.
  */
@@ -28,7 +30,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import no.dranorix.dvl.realisation.core.interfaces.errors.OperatorNotConfigurable;
@@ -184,13 +188,15 @@
 
 		Map<String, EObject> safety = p.names(p.safety);
 		// This loads the base file into the product's resource set as a fourth resource. The count
-		// of three is checked only in the constructor, so this is allowed here. Names are map
-		// keys, so only distinct names are compared.
-		Map<String, EObject> base = p.names(p.load(new File(project, BASE + ".safetycompliance")));
+		// of three is checked only in the constructor, so this is allowed here. Each name is
+		// compared with the number of elements that carry it, so a removed element that shares its
+		// name with another is noticed too.
+		Map<String, Integer> base = p.counts(p.load(new File(project, BASE + ".safetycompliance")));
+		// Removing the keys drops every occurrence of the four names, so the product may hold none.
 		base.keySet().removeAll(List.of("Safety manual SIL2", "Speed sensor SIL2", "Vibration sensor SIL2",
 				"Voltage sensor SIL2"));
-		// Equal name sets mean that +sil3 removes exactly the four SIL2 elements and nothing more.
-		assertEquals(base.keySet(), safety.keySet());
+		// Equal counts mean that +sil3 removes exactly the four SIL2 names and nothing more.
+		assertSameCounts("safetycompliance", base, p.counts(p.safety));
 		assertEquals(Set.of("Speed sensor SIL3"), p.linked(safety.get("Speed test"), "listEEPESystemSafetyRequirementTested"));
 	}
 
@@ -201,10 +207,12 @@
 		// Prefix "" and the project folder select the base files, and the constructor also checks
 		// that the base's own references resolve within the base.
 		Product base = new Product(project, "");
-		assertEquals(base.names(base.af3).keySet(), p.names(p.af3).keySet());
+		// Equal counts imply equal name sets, and also catch a removed or duplicated element whose
+		// name is shared with another element.
+		assertSameCounts("af3_23", base.counts(base.af3), p.counts(p.af3));
 		assertEquals(base.deployed("11577", "component"), p.deployed("11577", "component"));
-		assertEquals(base.names(base.safety).keySet(), p.names(p.safety).keySet());
-		assertEquals(base.names(base.timing).keySet(), p.names(p.timing).keySet());
+		assertSameCounts("safetycompliance", base.counts(base.safety), p.counts(p.safety));
+		assertSameCounts("dreamstiming", base.counts(base.timing), p.counts(p.timing));
 	}
 
 	@Test
@@ -279,6 +287,26 @@
 		// Reads the name reflectively, because the model classes are dynamic and have no generated
 		// getters.
 		return (String) o.eGet(o.eClass().getEStructuralFeature("name"));
+	}
+
+	/**
+	 * Fails unless both maps give every name the same count. The failure lists only the names whose
+	 * counts differ, sorted, so a mismatch in a large file does not print both whole maps.
+	 */
+	private static void assertSameCounts(String file, Map<String, Integer> expected, Map<String, Integer> actual) {
+		Set<String> all = new HashSet<>(expected.keySet());
+		all.addAll(actual.keySet());
+		Map<String, String> differ = new TreeMap<>();
+		for (String n : all) {
+			Integer want = expected.get(n);
+			Integer got = actual.get(n);
+			if (!Objects.equals(want, got)) {
+				// A name missing on one side shows as null. TreeMap refuses a null key, so an
+				// element without a name is listed under "null".
+				differ.put(String.valueOf(n), "expected " + want + ", was " + got);
+			}
+		}
+		assertTrue(file + ": " + differ, differ.isEmpty());
 	}
 
 	private Product realise(String prefix, String... labels) throws Exception {
@@ -332,7 +360,8 @@
 		}
 
 		/**
-		 * The named elements below the root, by name.
+		 * The named elements below the root, by name. For comparing a product with the base, use
+		 * counts, because this map keeps only one element per name.
 		 */
 		Map<String, EObject> names(Resource r) {
 			Map<String, EObject> names = new HashMap<>();
@@ -344,6 +373,21 @@
 				}
 			});
 			return names;
+		}
+
+		/**
+		 * How many named elements below the root carry each name. It visits the same elements as
+		 * names, but keeps elements that share a name apart, so removing one of two equally named
+		 * elements changes the count.
+		 */
+		Map<String, Integer> counts(Resource r) {
+			Map<String, Integer> counts = new HashMap<>();
+			r.getAllContents().forEachRemaining(o -> {
+				if (o.eContainer() != null && o.eClass().getEStructuralFeature("name") != null) {
+					counts.merge(name(o), 1, Integer::sum);
+				}
+			});
+			return counts;
 		}
 
 		/**
